The seat status methods for offline, master setting, master set-finished, ready and voted each repeat the same four steps by hand: set the label text, its text colour, its background, and whether the check mark shows. The two master states also repeat the same spy-room-before-play check word for word. That makes it easy for a new state, or a change to one, to forget a step or drift out of line. I want these states to share one way of showing a status label, with every label, colour, background and visibility result left exactly as it is.

Today five methods build the status row inline. momentOffLine, momentSetting, momentSetFinished, momentPrepare and momentVote each call changeUserStatus with a string from MessageUtils.getString. Each then sets a text colour on tvUserStatus, sets a background resource, and sets ivStatusChecked to GONE or VISIBLE. Only four things change between them: the string resource, the colour, the background, and the check mark. The check mark is VISIBLE only in momentSetFinished. Everything else is the same, and it is written out five times.

Because the steps are spread out, they are not always in the same order. momentPrepare and momentVote set the text colour before changeUserStatus, while the others set it after. That order does not matter, but it hides how alike the methods are. It also means a sixth state would probably be copied from whichever one is nearest, with the chance of dropping the check-mark reset. A missing reset would leave a stale check mark from momentSetFinished showing on a seat.

I will add one private helper that takes the string resource, the text colour, the background resource and a boolean for the check mark. It calls changeUserStatus with the resolved string, then applies the colour, the background and the check-mark visibility. Each state method then keeps only its own guard and its own side steps. momentPrepare still calls hideReady first, and momentVote still calls hideVote first, so both clear their buttons before the label changes, as they do now.

The two master methods share the guard PositionHelper.isMaster(position) && LantaRenConfig.isSpyRoom() && !LantaRenConfig.isIsPlaying(). I will move it into a small private predicate next to the helper. The comment in momentSetting says momentSetFinished uses the same check, and that stays true, now in a form the compiler enforces. The player guards are not merged. momentPrepare needs the game not to be playing and momentVote needs it to be playing, so one predicate with a flag would read worse than the two conditions.

I considered making changeUserStatus itself take the extra arguments. I rejected that because changeUserStatus is public and momentNothing calls it with an empty string and no styling. Changing its signature could break callers elsewhere in the program. Keeping it as it is and building the helper on top leaves momentNothing and any outside caller alone. I also considered passing the finished string instead of the resource id. That would leave five MessageUtils.getString calls in place for no benefit, since every caller here already starts from an R.string constant.

Here are two examples. For momentSetFinished on the master seat of a spy room that is not playing, the current code sets the text to the set-over string, the colour to 0xffffffff, the background to bg_voice_master_status_finished_set, and the check mark to VISIBLE. The new call passes the same three resources and true, so the result is the same. For momentVote on a player seat while playing, the current code hides the vote button, sets the colour to 0xffffffff, sets the vote text, the vote background and a GONE check mark. The new code hides the vote button and then calls the helper with that text, 0xffffffff, that background and false. The only difference is that the colour is applied just after the text instead of just before, which makes no visible difference. A call on a seat that fails the guard still changes nothing.

momentOffLine has no guard and moves over the same way, with black text and a GONE check mark. Nothing public changes. Method names, the listener interfaces and changeUserStatus keep their behaviour, so TortaRixNew and any other users of the seat UI are unaffected. The constants 0xff000000 and 0xffffffff stay at the call sites, because each state picks its own colour.

A test should drive each of the five states and check the resulting text, text colour, background and check-mark visibility, including GONE after a set-finished state is followed by a setting state. It should also check that momentSetting and momentSetFinished do nothing on a non-master seat, outside a spy room, or once play has started. Those are the three parts of the shared predicate.

@@ -199,29 +199,23 @@
 
     public void momentOffLine() {
         // Unlike the other state methods, offline applies to any seat in any room type.
-        changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_offline));
-        tvUserStatus.setTextColor(0xff000000);
-        tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_offline);
-        ivStatusChecked.setVisibility(View.GONE);
+        showStatusLabel(R.string.str_voice_user_status_offline, 0xff000000,
+                R.drawable.bg_voice_user_status_offline, false);
     }
 
     public void momentSetting() {
         // Applies only to the master seat in a spy room before play starts; otherwise the current
         // label stays. momentSetFinished uses the same check but shows the check mark.
-        if (PositionHelper.isMaster(position) && LantaRenConfig.isSpyRoom() && !LantaRenConfig.isIsPlaying()) {
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_setting));
-            tvUserStatus.setTextColor(0xffffffff);
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_setting);
-            ivStatusChecked.setVisibility(View.GONE);
+        if (isMasterBeforePlay()) {
+            showStatusLabel(R.string.str_voice_master_status_setting, 0xffffffff,
+                    R.drawable.bg_voice_master_status_setting, false);
         }
     }
 
     public void momentSetFinished() {
-        if (PositionHelper.isMaster(position) && LantaRenConfig.isSpyRoom() && !LantaRenConfig.isIsPlaying()) {
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_master_status_set_over));
-            tvUserStatus.setTextColor(0xffffffff);
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_master_status_finished_set);
-            ivStatusChecked.setVisibility(View.VISIBLE);
+        if (isMasterBeforePlay()) {
+            showStatusLabel(R.string.str_voice_master_status_set_over, 0xffffffff,
+                    R.drawable.bg_voice_master_status_finished_set, true);
         }
     }
 
@@ -230,10 +224,8 @@
         // border.
         if (PositionHelper.isPlayer(position) && LantaRenConfig.isSpyRoom() && !LantaRenConfig.isIsPlaying()) {
             hideReady();
-            tvUserStatus.setTextColor(0xff000000);
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_ready));
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_ready);
-            ivStatusChecked.setVisibility(View.GONE);
+            showStatusLabel(R.string.str_voice_user_status_ready, 0xff000000,
+                    R.drawable.bg_voice_user_status_ready, false);
         }
     }
 
@@ -241,10 +233,8 @@
         // During play, the vote button is hidden before the seat is labelled as having voted.
         if (PositionHelper.isPlayer(position) && LantaRenConfig.isSpyRoom() && LantaRenConfig.isIsPlaying()) {
             hideVote();
-            tvUserStatus.setTextColor(0xffffffff);
-            changeUserStatus(MessageUtils.getString(R.string.str_voice_user_status_vote));
-            tvUserStatus.setBackgroundResource(R.drawable.bg_voice_user_status_vote);
-            ivStatusChecked.setVisibility(View.GONE);
+            showStatusLabel(R.string.str_voice_user_status_vote, 0xffffffff,
+                    R.drawable.bg_voice_user_status_vote, false);
         }
     }
 
@@ -265,6 +255,21 @@
 
     public void hideUserStatus() {
         llStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status row with the given label, text colour and background, and shows the check
+     * mark only when checked is true.
+     */
+    private void showStatusLabel(int textResId, int textColor, int backgroundResId, boolean checked) {
+        changeUserStatus(MessageUtils.getString(textResId));
+        tvUserStatus.setTextColor(textColor);
+        tvUserStatus.setBackgroundResource(backgroundResId);
+        ivStatusChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMasterBeforePlay() {
+        return PositionHelper.isMaster(position) && LantaRenConfig.isSpyRoom() && !LantaRenConfig.isIsPlaying();
     }
 
     public void showReady() {
